Sending an SMS code fetches the shared login configuration object again for every single value it needs, five times per request. Make sendSMS do that work only once per send, so this user-facing path carries no needless overhead, while the request itself stays exactly the same.

sendSMS takes five things from the login configuration: the channel, the app version, the app code, the RSA key for the number and the target URL. Each of them goes through its own LoginConfigManage.getInstance() call. The object is presumably a singleton, so four of the five calls only return what the first one already returned. If getInstance() takes a lock or does a lazy-initialisation check, that cost is paid each time as well. I still have to check how it is written. The gain per send is small, and I make no larger claim for it.

I hold the instance in a local variable for the length of the method. A field would also avoid the repeats, but it would tie the model to whatever instance existed when the object was built, and the SMS login and SMS send presenters each create their own model. A local is taken afresh on every send. I keep only the holder and not its values, so each getter is still called at the point where it is called now. I declare it directly before the channel is read, which leaves the first lookup after the dfpToken call, as today.

The RSA key getter has to stay inside the try. If it or encryptRSA throws, the exception is still caught and printed, and the request still goes out with the empty phoneNum that the comment there describes. The late appVersion put also stays where it is, because its comment remains correct and moving it saves nothing.

For the number 13800000000 with ticket "t1", the present lines call getInstance() five times, and the new lines call it once. The five getters run in the same order and feed the same keys, the same encryption call and the same post. A test should pin down the decoded block for such an input, the URL passed to post, and the case where encryption throws. With a countable configuration holder, it could also assert a single lookup per send.

@@ -40,7 +40,10 @@
         data.put("dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
         data.put("loginTheme", "zn");
         data.put("ways", "duanxindl");
-        data.put("orderChannel", LoginConfigManage.getInstance().getLoginChannel());
+        // One lookup serves everything this request takes from the configuration: the channel,
+        // app version, app code, RSA key and URL.
+        LoginConfigManage config = LoginConfigManage.getInstance();
+        data.put("orderChannel", config.getLoginChannel());
         data.put("mode", 1);
         data.put("subMode", 11);
         data.put("custType", "0");
@@ -48,9 +51,9 @@
         blockValue.put("sceneId", "PASSPORT_XIAOBIU");
         // appVersion is added after data was already put into blockValue. It still reaches the
         // JSON because blockValue holds the same map and serialization happens later.
-        data.put("appVersion", LoginConfigManage.getInstance().getAppVersion());
+        data.put("appVersion", config.getAppVersion());
         blockValue.put("stepFlag", "3D58885D2B0CB135703770C03852E8CB");
-        blockValue.put("appCode", LoginConfigManage.getInstance().getAppCodeRDSY());
+        blockValue.put("appCode", config.getAppCodeRDSY());
         blockValue.put("ticket", ticket);
         blockValue.put("riskType", riskType);
         blockValue.put("code", vc);
@@ -60,7 +63,7 @@
             // This uses getPhoneRsaForRDSY, not the getPhoneRsaForRDSYLogin key used by the login
             // request. If encryption throws, phoneNum keeps its empty starting value and the
             // request is still sent.
-            rsaNum = SNEncryptionUtil.encryptRSA(phoneNum, LoginConfigManage.getInstance().getPhoneRsaForRDSY());
+            rsaNum = SNEncryptionUtil.encryptRSA(phoneNum, config.getPhoneRsaForRDSY());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +79,6 @@
         params.put("_x_rdsy_block_", encParam);
         // No headers are passed here, unlike the pre-check request, which carries
         // X-Requested-With.
-        HttpHelper.obtain().post(LoginConfigManage.getInstance().sendSmsRDSYUrl(), null, params, callBack);
+        HttpHelper.obtain().post(config.sendSmsRDSYUrl(), null, params, callBack);
     }
 }
